CSVReader always takes the double quote as the mark around a value. Files exported without quoting, where a double quote is just an inch mark, load wrongly: one stray quote pulls following lines into the same record, silently. Files quoted with another mark cannot be read properly either.

Let the load configuration say, through a reader property named valueQuote, which text encloses values, or none for no quoting at all. Unset or empty keeps the double quote. Record ends and value splits must follow the same reading of quotes, even when the delimiter itself contains a quote.

The double quote is fixed in two places today. quotesOpen flips a flag at every '"' in the text, and readRecord keeps appending lines while that flag ends up true. tokenize then goes over the joined text again, opens and closes values at '"', and splits at istrTokenDelimiter outside them. The delimiter is configurable through tokenDelimiter, but the quote is not, so a file with another convention has no way in.

The worst case is a file that never quotes. Take a tab delimited file with the line 12, 5" pipe, red, followed by the line 13, 3" pipe, blue. The inch mark in the first line leaves quotesOpen true, so readRecord appends the second line, whose own inch mark closes it. tokenize returns three values: 12, then one value running from 5 pipe through the tab, red, the line break, 13 and the tab to 3 pipe, then blue. Two rows become one, both inch marks are gone, and no exception is thrown.

With valueQuote set to none, the same two lines give two records. The first has the values 12, 5" pipe and red, the second 13, 3" pipe and blue, with the inch marks kept. That is the outcome I want a load to be able to ask for.

The other half is a file quoted with something else. For the record 1,'a ''b'', c',x the present code sees no double quote and splits at every comma, giving four values: 1, then 'a ''b'', then a blank and c', then x. With valueQuote set to an apostrophe it gives three: 1, then a 'b', c with its comma kept, then x. The doubling rule simply follows whatever the quote is.

I could guess instead, for example by treating a quote as opening only at the start of a value. That would rescue many inch marks without configuration, but it would also change what existing files give, because tokenize accepts an opening quote anywhere in a value: ab"c,d" is one value, abc,d, today. An explicit property leaves every present load alone, and the person who knows the file decides.

For the values of the property I follow what init already does nearby. The delimiter is matched as a whole string, so the quote is too, and a mark of several characters works without a rule about length. That also spares me an error for an overlong value. An empty value counts as unset, and turning quoting off takes the word none, in any case. A blank left behind in a configuration therefore cannot switch quoting off by accident. The price is that the literal word none cannot serve as a quote, which I accept.

The small version of this would pass the quote into both quotesOpen and tokenize. I do not like it, because the two methods only agree by a coincidence of the single character: the parity of all quotes happens to match the open state the splitter reaches. With a mark of two characters, a run of three apostrophes can be cut up in more than one way, and two separate scans would have to cut it identically.

They already disagree in one odd corner. If tokenDelimiter is a bar followed by a double quote, tokenize consumes that quote as part of the delimiter, but quotesOpen still counts it. The record a|"b is then judged open and swallows the next line, although its splitter sees no open value at the end of the first. With a single scan, the record ends after its own line with the values a and b. This result does change, and the task asks for it.

So I make one scanner that both splits and knows whether a quote is open. A nested class, CSVRecord, takes the physical lines one at a time through addLine, keeps the raw text, the finished values, the value being built and the open flag, and readRecord asks isQuoteOpen after each line. There is a side benefit: quotesOpen rescans the whole text after every appended line, so a long description of many lines costs more with each one, while the new scanner only walks the line it has just been given.

Continuation across lines needs care. A line is only added to an existing record while a quote is open, so an open quote on entry to addLine is exactly the sign that a line break belongs both in the raw text and in the current value. A doubled quote cannot straddle two lines, since the break lies between its halves, so looking ahead only within the current line is enough. At the end of the file with a quote still open, the text read so far remains the record and its tail remains part of the last value, with no extra line break.

Quotes are still tested before the delimiter, as in tokenize, so a delimiter that begins with the quote still loses to it. Inside quotes the pair is checked first, which is why a doubled quote does not close the value. The last value is always added, so a record ending in the delimiter still yields a trailing empty value. getValues builds a fresh list each time, so asking twice does not add the last value twice.

readRecord now has to hand back text and values together, which reaches its callers. next tests the raw text for blankness, takes the values from the record, and puts the raw text under INPUT_DATA_LINE. In init, the byte order mark is stripped from the header before it is split today; the header now arrives already split, so I test the raw text for the mark and drop it from the first name. I keep the test on the raw text, not on the first value, so that a mark sitting inside the opening quote is treated as it is now.

One thing I leave alone is an empty tokenDelimiter. It matches at every position without moving forward, so the split never finishes, before and after this work alike. It deserves its own decision about whether empty should mean unset or be refused, and mixing that in here would blur the purpose.

Tests should pin the two inch mark lines with none giving two records, and the same lines without the property still giving the single merged one. They should cover the apostrophe example, a quote of two characters with a doubled pair inside, and an empty valueQuote behaving like an unset one. A default quoted value over three lines should keep its \n breaks both in the value and under INPUT_DATA_LINE. I would add a header starting with a byte order mark followed by a quoted name, an unclosed quote at the end of the file, and the delimiter that contains a quote.

@@ -1,9 +1,9 @@
 /*
  * Turns a delimited text file into a stream of records, each a map from column name to value. init
  * opens the file and consumes the header lines to fill the column name list. next then calls
- * readRecord, which joins physical lines while a double quote is unmatched, and tokenize, which
- * splits the joined text at the delimiter outside quotes. The open reader, the column names and
- * the line counter are shared by these methods, so init must run before next, and close ends the
+ * readRecord, which adds physical lines to a CSVRecord while a quoted value is open; the record
+ * splits each line at the delimiter outside quotes as it arrives. The open reader, the column names
+ * and the line counter are shared by these methods, so init must run before next, and close ends the
  * reading.
  */
 package com.ibm.commerce.foundation.dataload.datareader;
@@ -25,11 +25,13 @@
 /**
  * Reads a CSV (comma separated value) file, one record at a time, as a map of the column names
  * (the header line) to the values of the record; the map also holds the record as it stands in
- * the file under "inputDataLineInCSV". A value in double quotes may hold the delimiter, line
- * breaks and doubled double quotes.
+ * the file under "inputDataLineInCSV". A quoted value may hold the delimiter, line breaks and
+ * doubled quotes.
  * <p>
  * Properties of the reader: dataSourceLocation (the file; the load item's DataSourceLocation),
  * charset (UTF-8 by default), tokenDelimiter (a comma by default, \t for a tab),
+ * valueQuote (the text before and after a quoted value, a double quote by default; none for a
+ * file that does not quote its values, where a double quote is a character like any other),
  * firstLineIsHeader (true by default), firstTwoLinesAreHeader (the second line, the table of the
  * first, is skipped).
  */
@@ -54,10 +56,16 @@
 	private BufferedReader iReader = null;
 
 	/**
-	 * Matched as a whole string by tokenize, so a delimiter of several characters also works; init
+	 * Matched as a whole string by CSVRecord, so a delimiter of several characters also works; init
 	 * replaces it only when tokenDelimiter is set.
 	 */
 	private String istrTokenDelimiter = ","; //$NON-NLS-1$
+
+	/**
+	 * Matched as a whole string, like the delimiter; null when valueQuote is none, and every line
+	 * is then a record of its own.
+	 */
+	private String istrValueQuote = "\""; //$NON-NLS-1$
 
 	/**
 	 * Filled by init from the header; it stays empty when there is no header or the file is empty,
@@ -98,6 +106,14 @@
 		// real tab; any other value is used as it stands.
 		if (delimiter != null) {
 			istrTokenDelimiter = delimiter.replace("\\t", "\t"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		String quote = getConfigProperties().getProperty("valueQuote"); //$NON-NLS-1$
+		// An empty quote counts as unset, like an empty charset; only the word none turns quoting
+		// off, so a value left blank cannot do it by accident.
+		if ("none".equalsIgnoreCase(quote)) { //$NON-NLS-1$
+			istrValueQuote = null;
+		} else if (quote != null && quote.length() > 0) {
+			istrValueQuote = quote;
 		}
 		try {
 			// InputStreamReader resolves the charset name; an unknown name throws
@@ -119,14 +135,15 @@
 			readRecord(); // the line that names the table
 		}
 		if (twoHeaderLines || firstLineIsHeader == null || "true".equalsIgnoreCase(firstLineIsHeader)) { //$NON-NLS-1$
-			String header = readRecord();
+			CSVRecord header = readRecord();
 			if (header != null) {
+				List names = header.getValues();
 				// A Unicode byte order mark at the start is decoded as a character and would
 				// otherwise stick to the first column name.
-				if (header.length() > 0 && header.charAt(0) == '\ufeff') {
-					header = header.substring(1);
+				String text = header.getText();
+				if (text.length() > 0 && text.charAt(0) == '\ufeff') {
+					names.set(0, ((String) names.get(0)).substring(1));
 				}
-				List names = tokenize(header);
 				for (int i = 0; i < names.size(); i++) {
 					// Names are trimmed but data values are not, so a header ID, NAME gives the
 					// names ID and NAME.
@@ -144,17 +161,17 @@
 	 *         are named by their number, from 1), or null at the end of the file
 	 */
 	public Object next() throws DataLoadException {
-		String record = readRecord();
+		CSVRecord record = readRecord();
 		// Lines of only whitespace are skipped; a line of only delimiters, such as ,, is not blank
 		// and yields empty values.
-		while (record != null && record.trim().length() == 0) {
+		while (record != null && record.getText().trim().length() == 0) {
 			record = readRecord();
 		}
 		if (record == null) {
 			return null;
 		}
 		iSourcePosition = Integer.valueOf(iLineNumber);
-		List values = tokenize(record);
+		List values = record.getValues();
 		Map data = new LinkedHashMap();
 		for (int i = 0; i < values.size(); i++) {
 			// Example: header ID,NAME and record 5,x,y give {ID=5, NAME=x, 3=y}; a record with
@@ -165,7 +182,7 @@
 		}
 		// Put last, so a column that happens to be named inputDataLineInCSV is overwritten by the
 		// raw record, which keeps its quotes and its lines joined with \n.
-		data.put(INPUT_DATA_LINE, record);
+		data.put(INPUT_DATA_LINE, record.getText());
 		return data;
 	}
 
@@ -194,8 +211,10 @@
 
 	/**
 	 * Reads one record: a line, and the lines after it while a quoted value is open.
-	 */
-	private String readRecord() throws DataLoadException {
+	 *
+	 * @return the record, already split into its values, or null at the end of the file
+	 */
+	private CSVRecord readRecord() throws DataLoadException {
 		try {
 			// readLine drops the line terminator, so the lines of a multi-line value are joined
 			// again with \n whatever the file used.
@@ -204,80 +223,109 @@
 				return null;
 			}
 			iLineNumber++;
-			StringBuilder record = new StringBuilder(line);
-			while (quotesOpen(record)) {
+			CSVRecord record = new CSVRecord(istrTokenDelimiter, istrValueQuote);
+			record.addLine(line);
+			while (record.isQuoteOpen()) {
 				String more = iReader.readLine();
 				if (more == null) {
 					// At end of file with a quote still open, the text read so far becomes the
-					// record, and tokenize treats its tail as inside the quotes.
+					// record, and its tail stays part of the last value.
 					break;
 				}
 				iLineNumber++;
-				record.append('\n').append(more);
-			}
-			return record.toString();
+				record.addLine(more);
+			}
+			return record;
 		} catch (IOException e) {
 			throw new DataLoadSystemException("_ERR_IO_EXCEPTION", new Object[] { e.getMessage() }, CLASSNAME, "readRecord", e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
 	/**
-	 * Tracks the parity of all double quotes in the record; a doubled quote flips it twice and
-	 * leaves it unchanged, so only an unmatched quote keeps the record open. The whole record is
-	 * rescanned after each appended line.
-	 */
-	private static boolean quotesOpen(CharSequence aRecord) {
-		boolean open = false;
-		for (int i = 0; i < aRecord.length(); i++) {
-			if (aRecord.charAt(i) == '"') {
-				open = !open;
-			}
-		}
-		return open;
-	}
-
-	/**
-	 * Splits a record into its values; a value in double quotes loses its quotes and a doubled
-	 * double quote in it stands for one.
-	 */
-	private List tokenize(String astrRecord) {
-		List values = new ArrayList();
-		StringBuilder value = new StringBuilder();
-		boolean quoted = false;
-		int i = 0;
-		// Example: 1,"a ""b"", c",x gives three values: 1, then a "b", c with its inner comma
-		// kept, then x.
-		while (i < astrRecord.length()) {
-			char c = astrRecord.charAt(i);
-			if (quoted) {
-				// Inside quotes a pair of quotes is one literal quote; tested before the
-				// single-quote case so the pair does not close the value.
-				if (c == '"' && i + 1 < astrRecord.length() && astrRecord.charAt(i + 1) == '"') {
-					value.append('"');
-					i += 2;
-					continue;
+	 * One record, split into its values while its lines are added. The same scan finds the values
+	 * and tells whether a quote is still open, so the end of a record and its split always agree,
+	 * and no line is scanned twice.
+	 */
+	private static final class CSVRecord {
+
+		private final String istrDelimiter;
+
+		/** Null when values are never quoted. */
+		private final String istrQuote;
+
+		private final StringBuilder iText = new StringBuilder();
+
+		/** The finished values; the one still being built is in iValue. */
+		private final List iValues = new ArrayList();
+
+		private final StringBuilder iValue = new StringBuilder();
+
+		private boolean ibQuoteOpen = false;
+
+		CSVRecord(String astrDelimiter, String astrQuote) {
+			istrDelimiter = astrDelimiter;
+			istrQuote = astrQuote;
+		}
+
+		/**
+		 * Adds a physical line; a quoted value loses its quotes and a doubled quote in it stands
+		 * for one. Lines after the first may be added only while a quote is open.
+		 */
+		void addLine(String astrLine) {
+			if (ibQuoteOpen) {
+				// The line break lies inside the open value, so it belongs to the value too.
+				iText.append('\n');
+				iValue.append('\n');
+			}
+			iText.append(astrLine);
+			int i = 0;
+			// Example: 1,"a ""b"", c",x gives three values: 1, then a "b", c with its inner comma
+			// kept, then x.
+			while (i < astrLine.length()) {
+				if (isQuoteAt(astrLine, i)) {
+					i += istrQuote.length();
+					// Inside quotes a pair of quotes is one literal quote and does not close the
+					// value.
+					if (ibQuoteOpen && isQuoteAt(astrLine, i)) {
+						iValue.append(istrQuote);
+						i += istrQuote.length();
+					} else {
+						ibQuoteOpen = !ibQuoteOpen;
+					}
+				} else if (!ibQuoteOpen && astrLine.startsWith(istrDelimiter, i)) {
+					iValues.add(iValue.toString());
+					iValue.setLength(0);
+					i += istrDelimiter.length();
+				} else {
+					iValue.append(astrLine.charAt(i));
+					i++;
 				}
-				if (c == '"') {
-					quoted = false;
-				} else {
-					value.append(c);
-				}
-				i++;
-			} else if (c == '"') {
-				quoted = true;
-				i++;
-			} else if (astrRecord.startsWith(istrTokenDelimiter, i)) {
-				values.add(value.toString());
-				value.setLength(0);
-				i += istrTokenDelimiter.length();
-			} else {
-				value.append(c);
-				i++;
-			}
-		}
-		// The last value is always added, so n delimiters give n+1 values and a record ending in
-		// the delimiter, such as a, gives a and an empty value.
-		values.add(value.toString());
-		return values;
+			}
+		}
+
+		private boolean isQuoteAt(String astrLine, int aPosition) {
+			return istrQuote != null && astrLine.startsWith(istrQuote, aPosition);
+		}
+
+		boolean isQuoteOpen() {
+			return ibQuoteOpen;
+		}
+
+		/**
+		 * @return the record as it stands in the file, its lines joined with \n
+		 */
+		String getText() {
+			return iText.toString();
+		}
+
+		/**
+		 * The last value is always added, so n delimiters give n+1 values and a record ending in
+		 * the delimiter, such as a, gives a and an empty value.
+		 */
+		List getValues() {
+			List values = new ArrayList(iValues);
+			values.add(iValue.toString());
+			return values;
+		}
 	}
 }
